Decoding a reset request into an instance that already holds one leaves the old best-effort integer or name-value list in place when the new message lacks it. The object then describes a request nobody sent, and would send the stale value on. After a decode, a trailing field absent from the message must be null. A trailing field whose own read fails should keep what it held before.

The printed form mishandles absence too: without the list, it ends in a dangling comma before the closing brace. Commas should only separate printed fields. Output with the list present must not change, nor may the wire format.

This request has two optional trailing fields, and the class comment on them says that null means the field is not sent. That makes null a real part of the message: it is the only way an instance can say that a field is absent. Two places treat absence carelessly, the decoder and the printer, and both come from code that acts only when a field is present.

In the decoder, each optional field sits behind a check on its tag, (2, 0) for the integer and (2, 1) for the list. When the check finds no such tag, the block is skipped and nothing is assigned. The comment in the list block even says so: the field keeps its earlier value. On a fresh instance the earlier value is null and the result is right. On an instance that has already been decoded into, or that a caller has filled in, the earlier value belongs to something else.

Take two messages decoded one after the other into the same object. The first carries user 7 and a best-effort value of 1. The second carries user 8 and neither trailing field. Under the present code userID becomes 8, the (2, 0) block is skipped, and poBestEffort still holds 1. Since a non-null value is what gets sent, encoding that object again would put a best-effort integer into a request that never had one. With the new code the second decode assigns null to poBestEffort, and the object says what the second message says.

The list behaves the same way. If the first message has a list and the second does not, poAttrNVSList goes on pointing at the list from the first. That is arguably worse than the integer, because a leftover set of attributes looks entirely plausible to whoever reads it.

The smallest cure would be to set both fields to null at the top of the decode, or to add an else branch to each check. Either works, but both leave the absent case as something separate that has to be remembered. I prefer to have each optional field read by a small private method that returns either the decoded value or null, and to assign the result unconditionally. Absence is then an ordinary return value, and there is no path through a completed decode on which the field goes unassigned.

The order of the two reads matters, as the header comment insists that tags are checked in the order in which they are written. I keep the integer first and the list second, with the same tag numbers and the same call to set the implicit tag before each read. Nothing about the bytes the decoder accepts should move. The only difference is what happens to the field once the check or the read is done.

One existing subtlety has to survive. The present code presets poBestEffort to 0 so that a field whose tag is there counts as present even if the decoder yields a null integer. The new reader returns 0 in that situation, so the distinction between present with no usable number and absent remains. Returning null there would be an easy mistake, and it would turn a present field into a missing one.

Assigning from a return value also shifts the outcome when a read throws. At present poBestEffort is already 0 when the integer read fails, and poAttrNVSList already refers to a new, perhaps half-filled list when the list read fails. With the new readers the assignment never happens in those cases, so the field keeps what it held. I think that is the better result, since a preset 0 looks just like a decoded 0. It does not make the whole decode all-or-nothing: userID and a best-effort value read before a failing list have still been updated.

I leave the required fields alone. The resource key and the address list decode themselves into instances that already exist, and whether they clear old content first is up to their own classes. They probably do, but that still has to be checked before anyone leans heavily on reusing these objects. It is a separate question from the optional fields, whose absence this class alone decides.

The printer's problem is the mirror image. Every field up to and including poBestEffort writes a comma after its value, on the assumption that something follows. Only poAttrNVSList ends its line without one. So the text is well formed only when the list is present. For user 7 with neither optional field, at indent 0, the peerAddressList value is followed by a comma, a line break and then the closing brace. With a best-effort value of 1 and no list, the last line before the brace is poBestEffort = 1 with a comma after it.

The cause is that a field cannot know whether another will follow, whereas a field that is about to be printed knows for certain that one came before it. So I move the separator to the front of each optional field: the comma and line break are written just inside its null check, before its name. One line break after the last value then closes the list whichever field that was. In the second example above, the line becomes poBestEffort = 1 with no comma, and the brace follows on the next line. An alternative would be to compute at each comma whether any later field is non-null, but that condition would have to be kept in step with the list of fields.

When the list is present the text stays the same, character for character. With all fields set, the comma after the best-effort value is simply written by the list's block instead of by the integer's. With only the list set, the comma after peerAddressList comes from the same place. The final line break that used to sit inside the list's block now follows it, so the brace still starts its own line at the caller's indent.

Since nearly every line of this method is affected, I also want to get rid of the indentation loop that is spelled out once per field and again for the brace. Six copies of it make it hard to see where the separators go, which is probably how the dangling comma went unnoticed. A small private method that writes the indentation and the field name leaves the body showing only names, values and commas. The nested values still receive indent + 2, so their own layout is unaffected.

A test should decode a message with both trailing fields and then one with neither into the same object, and assert that both fields are null. It should repeat this with only the integer and with only the list in the second message, because the two checks are independent. For the printer, the four combinations of present and absent are enough: no comma directly before the closing brace in any of them, and exact text for the two that include the list, so that the unchanged output is pinned down as well. The header and field comments should state the new rule, since the old one appears only in a comment that goes away.

@@ -4,7 +4,8 @@
  * required fields are written in a fixed order. Each optional field is written only when it is
  * non-null and carries its own implicit tag, (2, 0) for the integer and (2, 1) for the list, so
  * the decoder can detect each one independently. deserialize must check the tags in the same order
- * that serialize writes them.
+ * that serialize writes them. An optional field that a message lacks decodes to null, whatever the
+ * instance held before, and print leaves out an absent field together with its separator.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_op;
 
@@ -27,7 +28,8 @@
     public QAsnStrList peerAddressList = new QAsnStrList();
     /**
      * Both optional fields stay null until they are set or decoded, and null means the field is
-     * not sent.
+     * not sent. Decoding a message that lacks a field sets it back to null, so no value of an
+     * earlier message remains in it.
      */
     public Integer poBestEffort = null;
     public QAsnNVSList poAttrNVSList = null;
@@ -80,68 +82,80 @@
         // the field initialisers.
         this.bgpInstKey.deserialize(dec);
         this.peerAddressList.deserialize(dec);
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            // Preset to 0 so that the field counts as present even if the decoder yields a null
-            // integer.
-            this.poBestEffort = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            final java.math.BigInteger bi1 = dec.deserializeInteger();
-            if (null != bi1) {
-                this.poBestEffort = bi1.intValue();
-            } 
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            // A new list is created before decoding into it, because the field is null unless the
-            // list was present. When the tag check skips this block, the field keeps its earlier
-            // value.
-            this.poAttrNVSList = new QAsnNVSList();
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            this.poAttrNVSList.deserialize(dec);
-        }
+        // Both fields are assigned on every decode, so one that the message lacks goes back to
+        // null. The two reads must stay in this order.
+        this.poBestEffort = readBestEffort(dec);
+        this.poAttrNVSList = readAttrNVSList(dec);
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads the best-effort integer, or returns null when its tag does not come next.
+     */
+    private static Integer readBestEffort(final Decoder dec) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        final java.math.BigInteger bi = dec.deserializeInteger();
+        // The tag was there, so the field counts as present even if the decoder yields a null
+        // integer.
+        return (null != bi) ? bi.intValue() : 0;
+    }
+
+    /**
+     * Reads the name-value list, or returns null when its tag does not come next.
+     */
+    private static QAsnNVSList readAttrNVSList(final Decoder dec) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, 1))) {
+            return null;
+        }
+        final QAsnNVSList list = new QAsnNVSList();
+        dec.setNextImplicit(Decoder.buildTag(2, 1));
+        list.deserialize(dec);
+        return list;
+    }
+
     public void print(final PrintStream os, final int indent) {
-        int ii;
         os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ++ii) {
+        printFieldName(os, indent + 2, "userID");
+        os.print(this.userID);
+        os.println(',');
+        printFieldName(os, indent + 2, "bgpInstKey");
+        this.bgpInstKey.print(os, indent + 2);
+        os.println(',');
+        printFieldName(os, indent + 2, "peerAddressList");
+        this.peerAddressList.print(os, indent + 2);
+        // Each optional field writes the separator in front of itself, because only a field that is
+        // printed knows that the one before it was not the last.
+        if (this.poBestEffort != null) {
+            os.println(',');
+            printFieldName(os, indent + 2, "poBestEffort");
+            os.print(this.poBestEffort.toString());
+        }
+        if (this.poAttrNVSList != null) {
+            os.println(',');
+            printFieldName(os, indent + 2, "poAttrNVSList");
+            this.poAttrNVSList.print(os, indent + 2);
+        }
+        os.println();
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Starts the line of one field. The caller prints the value after it.
+     */
+    private static void printFieldName(final PrintStream os, final int indent, final String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printIndent(final PrintStream os, final int indent) {
+        for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
         }
-        os.print("userID = ");
-        os.print(this.userID);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("bgpInstKey = ");
-        this.bgpInstKey.print(os, indent + 2);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("peerAddressList = ");
-        this.peerAddressList.print(os, indent + 2);
-        os.println(',');
-        if (this.poBestEffort != null) {
-            for (ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("poBestEffort = ");
-            os.print(this.poBestEffort.toString());
-            os.println(',');
-        }
-        if (this.poAttrNVSList != null) {
-            for (ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("poAttrNVSList = ");
-            this.poAttrNVSList.print(os, indent + 2);
-            os.println();
-        }
-        for (ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
-        os.print('}');
     }
 
     public void print(final PrintStream os) {
